The skin color list can show which color is chosen, but it offers no way to choose one. Each screen that uses the list has to flip the check flags on its beans, make sure only one stays checked, and ask the list to redraw. The adapter also cannot say which color is currently chosen or tell anyone when the choice changes. The list should support a single choice: select a row by position, with every other row cleared, read back the chosen position and bean, and optionally be told when the choice really changes.

Today the adapter is purely a view of data it receives. setSkinBeans clears its own list, copies the caller's beans in and calls notifyDataSetChanged. getView then reads skinBeans.get(i).isCheck for each row. When the flag is true it shows the xuanze marker on the bg_small_f65 background. Otherwise it shows grayyuan on bg_small_eee. Nothing in the class ever writes isCheck, so what counts as checked, and whether more than one row can be checked, depends entirely on what the caller did to the beans before handing them over.

The list only looks like a single-choice picker. Every fragment that shows skin, eye, freckle or hair colors creates a ColorAdapter and calls setSkinBeans at least twice, probably once to fill the list and again after the user taps a row. Each of those places has to do the same work: walk its beans, set one flag, clear the others, and push the list back in. Because each screen writes that loop itself, one copy can get the single-choice rule wrong without the others noticing.

I want the adapter to own the rule. A setCheckedPosition(int) method marks exactly the bean at that position as checked and clears all the others. getCheckedPosition returns the first checked index, or -1. getCheckedSkinBean returns the bean at that index, or null. An optional OnSkinCheckedListener, set through setOnSkinCheckedListener, is called with the new position and bean. Callers that keep managing isCheck themselves still work, because getView keeps reading the same flag and setSkinBeans keeps its current behaviour. The four existing screens need no change.

The field comment needs some care. The list is owned by the adapter, and setSkinBeans refills it in place, but only the list is copied. The SkinBean objects are still the caller's. So when setCheckedPosition writes isCheck, the caller's beans change as well. I think that is what callers want: a screen that later rebuilds its list from the same beans keeps the selection. It is a real sharing, though, so the comment on skinBeans has to say so rather than suggest the adapter is fully isolated. The class header also needs a sentence about the new selection behaviour, so that it still describes everything the class does.

I considered storing the checked index in the adapter and having getView compare i against it instead of reading isCheck. That would break screens that preset isCheck on their beans before calling setSkinBeans, which the present getView supports. It would also give two sources of truth that can disagree after the next setSkinBeans. Writing through to isCheck keeps a single source of truth, so getView stays as it is. Its existing comment still holds: each branch sets both the marker and the background, so a recycled row never keeps another row's check state.

A position outside the list, meaning negative or at least skinBeans.size(), clears every check rather than throwing. That gives callers a simple way to say "nothing selected", for example setCheckedPosition(-1). The bounds test is position >= 0 && position < skinBeans.size(), computed once before the loop. Inside the loop each bean's flag becomes inRange && i == position. So an out-of-range call leaves every flag false, and an in-range call leaves exactly one flag true.

The listener fires only when the reported position really changes. I take getCheckedPosition before the loop and compare it with the new position, which is -1 when out of range. Choosing the row that is already checked therefore redraws but does not notify, so a screen that reacts by saving the choice or applying a filter does not repeat that work on a second tap. There is one odd case. If the caller preset two rows, say indices 1 and 3, getCheckedPosition reports 1. setCheckedPosition(1) then clears row 3 without notifying, because the reported choice stays 1. That matches what getCheckedPosition said before and after, so I accept it. The listener is a plain field checked against null before the call. With no listener set, nothing is called.

Example: three beans with isCheck false, true, false. Today, to choose the third, a screen sets bean 1 to false and bean 2 to true in its own list and calls setSkinBeans again. The adapter cannot report the choice, and getItem still returns null. With the new methods, setCheckedPosition(2) leaves the flags at false, false, true and redraws. getCheckedPosition returns 2, getCheckedSkinBean returns the third bean, and the listener receives (2, that bean) because the old position was 1. Calling setCheckedPosition(5) on the same three beans clears all flags, getCheckedPosition returns -1, getCheckedSkinBean returns null, and the listener receives (-1, null).

I leave getItem and getItemId alone. getItem returning null and getItemId returning the list size are odd, but some screen may rely on them through the ListView or GridView, probably in an item click handler, and changing them is not part of this feature. getCheckedSkinBean gives callers the chosen bean without touching those methods. The title logic that reads setManage through ShareUtilss also stays as it is. It concerns which title field is shown, not selection.

notifyDataSetChanged is called inside setCheckedPosition before the listener runs. So by the time the listener sees the new choice, the list is already marked for redraw, and getCheckedPosition inside the callback returns the new value. If the listener responds by calling setSkinBeans with fresh beans, that simply replaces the list afterwards. Since the flags were written onto the shared bean objects, reusing the same beans keeps the selection.

A test should pin down several things. After setCheckedPosition(k) on a list of n beans, exactly one isCheck is true and it is at index k. Out-of-range values in both directions clear every flag and give -1 and null. The listener fires once when the choice moves, including moving to nothing, and does not fire when the same position is chosen again or when no listener is set. The caller's bean objects see the same flags the adapter shows, while later structural changes to the caller's list still do not reach the adapter.

@@ -3,6 +3,8 @@
  * unchecked marker. setSkinBeans copies the given beans into the adapter's own list and redraws.
  * getView reuses row views through a holder kept in the view tag. It reads the saved "setManage"
  * value through ShareUtilss on every bind to choose which title field to show.
+ * setCheckedPosition makes the list a single choice: it checks one row, clears every other row,
+ * redraws, and tells an optional listener when the checked row really changes.
  */
 package com.talbevel.android.adapter.home;
 
@@ -29,12 +31,21 @@
     private Context context;
     /**
      * The adapter owns this list. setSkinBeans refills it in place, so later structural changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. The SkinBean objects themselves are still shared
+     * with the caller, so setCheckedPosition changes their isCheck flags as well.
      */
     private List<SkinBean> skinBeans = new ArrayList<>();
+    /**
+     * Told when setCheckedPosition moves the check to another row, or clears it. May be null.
+     */
+    private OnSkinCheckedListener onSkinCheckedListener;
 
     public ColorAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSkinCheckedListener(OnSkinCheckedListener onSkinCheckedListener) {
+        this.onSkinCheckedListener = onSkinCheckedListener;
     }
 
     @Override
@@ -101,6 +112,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bean at position as the only checked one and redraws. A position outside the list
+     * clears every check. The listener is told only when the checked position really changes.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = getCheckedPosition();
+        boolean inRange = position >= 0 && position < skinBeans.size();
+        for (int i = 0; i < skinBeans.size(); i++) {
+            skinBeans.get(i).isCheck = inRange && i == position;
+        }
+        notifyDataSetChanged();
+
+        int newPosition = inRange ? position : -1;
+        if (onSkinCheckedListener != null && newPosition != oldPosition) {
+            onSkinCheckedListener.onSkinChecked(newPosition, inRange ? skinBeans.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < skinBeans.size(); i++) {
+            if (skinBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at the first checked position, or null when no row is checked.
+     */
+    public SkinBean getCheckedSkinBean() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : skinBeans.get(position);
+    }
+
+    public interface OnSkinCheckedListener {
+        /**
+         * position is -1 and skinBean is null when the check was cleared.
+         */
+        void onSkinChecked(int position, SkinBean skinBean);
+    }
+
     class MyViewHolder {
         ImageView color;
         RelativeLayout layout;
